The corner radius of the rounded image can only come from the ShaderImageView_siRadius layout attribute, read once during init. Code that builds or reuses the view has no way to change the rounding afterwards, for example to go from square to rounded corners, and no way to read back the radius in use. Add a public way to set and query the radius at runtime. A new value must apply to both the border and the image corners, with the image corners still matching the current scale. Negative values should count as no rounding.

Today the radius lives in a private int that init fills from the styled attributes, defaulting to 0 when there are no attributes. Two places use it. onDraw draws the border rectangle with the raw radius. updateShaderRect computes scaledRadius as Math.round(radius / f), because the image rectangle is drawn after canvas.concat(this.matrix) and its corners must be given in the matrix's space. Nothing else writes radius, so once init has run the rounding is fixed for the life of the object.

A plain setter that only assigns radius is not enough. The border would pick up the new value on the next onDraw, but scaledRadius would keep the value computed from the old radius until the base happens to call updateShaderRect again. For one or more frames the border and image corners would disagree, which looks like a visible mismatch at the edges.

To recompute scaledRadius on the spot I need the scale that updateShaderRect last received. That value currently exists only as the parameter f. I plan to store it in a new float field, shaderScale, which starts at 1.0f, is set to f whenever updateShaderRect runs, and goes back to 1.0f in reset. The division then moves into one small static helper, scaleRadius, so updateShaderRect and the setter cannot drift apart in rounding. Both keep using Math.round of the float quotient exactly as the current line does.

An alternative is to recompute scaledRadius lazily in onDraw from radius and a stored scale. That would do the division on every frame. It would also change what updateShaderRect leaves behind, and reset deliberately zeroes scaledRadius. Keeping the eager computation in both writers leaves onDraw untouched and keeps reset's behaviour as it is.

The new public surface is setRadius(int) and getRadius(). setRadius clamps with Math.max(0, radius), so a negative value means square corners. That matches the documented default of 0 when no attributes are given. I leave init alone: attribute values keep flowing in unchanged, and callers that never touch the new methods see the same drawing as today. RoundedImageView creates this class with the no-argument constructor, and nothing it relies on changes name or signature. This class is a helper rather than a View, so setRadius cannot invalidate anything itself. The doc comment states that the caller must trigger the next draw.

Some edge cases. After reset, shaderRect is empty and shaderScale is back to 1.0f. If setRadius is called then, scaledRadius becomes the raw radius, but drawRoundRect on an empty rectangle draws nothing. The next updateShaderRect overwrites it with the properly scaled value. A scale of 0 would divide by zero, but the present code does the same division on the same input, so I add no new guard there. The border rectangle needs no recomputation because it depends only on borderWidth and the view size, not on the radius.

Two examples. With radius 20 from XML and updateShaderRect called with f = 2, both old and new code give scaledRadius 10. Calling setRadius(30) afterwards is impossible today. Under the new code it gives radius 30 and scaledRadius Math.round(30 / 2.0f) = 15, so the next draw shows 30 at the border and 15 in matrix space, which is 30 on screen after the concat. With f = 3 and setRadius(10), scaledRadius is Math.round(3.33f) = 3. setRadius(-5) gives radius 0 and scaledRadius 0.

A test should pin several things down. setRadius after updateShaderRect must give Math.round(radius / scale) for scaledRadius. getRadius must return the clamped value. Negative input must become 0. A following updateShaderRect with a different scale must still recompute from the most recent radius. A reset followed by setRadius must not leave a stale scale behind.

@@ -19,11 +19,14 @@
   private final RectF shaderRect = new RectF();
   private int radius = 0;
   private int scaledRadius;
+  // Scale from the latest updateShaderRect, kept so a radius set later is divided by it too.
+  private float shaderScale = 1.0f;
 
   @Override
   public final void reset() {
     this.shaderRect.set(0.0f, 0.0f, 0.0f, 0.0f);
     this.scaledRadius = 0;
+    this.shaderScale = 1.0f;
   }
 
   @Override
@@ -39,7 +42,26 @@
     // Grows the image rectangle by f2 horizontally and f3 vertically on each side, and divides the
     // radius by scale f; radius 20 at scale 2 gives scaledRadius 10.
     this.shaderRect.set(-f2, -f3, ((float) i) + f2, ((float) i2) + f3);
-    this.scaledRadius = Math.round(((float) this.radius) / f);
+    this.shaderScale = f;
+    this.scaledRadius = scaleRadius(this.radius, f);
+  }
+
+  /**
+   * Changes the corner radius, in pixels, after init. Negative values are treated as 0. The border
+   * corners use the new radius directly and the image corners are divided by the scale from the
+   * latest updateShaderRect, so both match on the next draw; the caller still has to trigger it.
+   */
+  public final void setRadius(int radius) {
+    this.radius = Math.max(0, radius);
+    this.scaledRadius = scaleRadius(this.radius, this.shaderScale);
+  }
+
+  public final int getRadius() {
+    return this.radius;
+  }
+
+  private static int scaleRadius(int radius, float scale) {
+    return Math.round(((float) radius) / scale);
   }
 
   @Override
